When `sourceDimensionsToCopy` names a dimension whose value differs between the instances being combined, the result carries the value of whichever instance comes first. A total over two regions is then labelled as if it belonged to one of them, and the label can change when the instances arrive in another order. A copied dimension should appear on the result only if every combined instance that has it agrees on the value; otherwise the result should go without it. Instances lacking the dimension should not prevent copying. Combined values must stay as they are, and the parameter documentation should state the rule.

The defect is in how a group's dimensions are collected while its values are being combined. For each instance, the loop splits `toCopy`, looks up each trimmed name in `mi.getDimensions()`, and puts the value into `dims` if it is not null and `dims` does not already contain that name. So the first instance with a value wins, and a later instance with a different value is silently ignored. Nothing compares the two.

Take two instances in one group, the first with host=a and region=eu, the second with host=b and region=us, and `sourceDimensionsToCopy` set to `region`. The present loop puts region=eu when it reaches the first instance and skips us because the key is already there. The combined value covers both regions, but the label says eu. If the same two instances come in the opposite order, the label says us. With the new lines, eu and us disagree, so region is absent in both orders, and the value itself is computed exactly as before.

This matters beyond a misleading label. Dimensions are probably what distinguishes one output instance from another, so a label that depends on iteration order can move the same total from one series to another between evaluations. It can also collide with a genuine per-region result if one is defined under the same output name. Leaving an ambiguous dimension out says truthfully that the result does not belong to a single value of it.

I decide the value over the whole group rather than patching the check inside the loop. Removing a key from `dims` on the first conflict looks tempting, but it is wrong with three instances: eu, us, eu would put, remove, and then put eu again. Avoiding that needs a second collection of rejected names next to `dims`. A small function that walks the instances for one dimension and returns null at the first disagreement has no such state, and it reads like the rule it implements.

Another possibility is to split the group, giving one result per distinct value of the copied dimension. That is what `groupBy` is for: `groups` is keyed by it, and the group's key is put into `dims` afterwards. Making the copy parameter do the same would change how many results come out and what their values are, whereas the need here is only a correct label. Somebody who wants one total per region can ask for it with `groupBy`.

Instances that do not have the dimension stay neutral. Today a null value is skipped and a later instance can still supply one, and existing definitions may rely on that for partially labelled sources. So region=eu, no region, region=eu still gives eu, and so does a group where only one instance has a region. Treating absence as a conflict would be stricter, but it would take labels away where no two instances contradict each other.

An instance whose `value` is NaN does not enter the combination, yet the present loop still reads its dimensions, because the copying sits outside the NaN check. I keep it taking part in the comparison. If only the instances with a number counted, a group of eu and us would lose its region while both report and gain one whenever either is NaN, which brings back the wandering label I want to get rid of. Judging the group as it was selected keeps the label steady as long as the membership does.

With the decision moved out of the value loop, the dimensions can be worked out after the `updated` check, so a group with nothing new is skipped without that work. The names need splitting only once per evaluation, before the groups are built. An absent parameter becomes an empty list, which replaces the null check in the loop and leaves the copied map empty. Trimming stays, so `region, cluster` with a space after the comma works as it does now.

The map that comes back is a fresh, mutable `LinkedHashMap`, because the group key is still put into it right after. That put also keeps its precedence if the `groupBy` dimension is named among the copied ones. One small difference is that copied dimensions now always follow the configured order. Today they follow the order in which instances supply them, which is the same thing whenever the first instance has them all.

The visible consequence is for definitions that copy a dimension with differing values: their results lose that dimension, so a chart or filter that selects on the arbitrary value will probably stop matching. That is the intended correction. The maximum, sum and velocity metrics all extend this class and supply only `value`, `combine` and, for velocity, `units`, so they pick up the rule without any change of their own. The parameter's documentation has to state it, since the present wording promises a copy without any condition.

A test should use the eu and us pair in both orders and check that region is missing while the combined value is unchanged. With cluster=c1 on both instances and `region, cluster` as the parameter, the copied part should be just cluster=c1; today it is region=eu and cluster=c1. The sequence eu, us, eu deserves its own case, as does an instance without a region beside one with eu, which must keep eu. A last case should make one of two disagreeing instances NaN and check that region stays absent.

@@ -20,7 +20,8 @@
  * <li><code>groupBy</code> (optional): one result per value of this dimension, which the result
  * has; without it there is one result for all instances;</li>
  * <li><code>sourceDimensionsToCopy</code> (optional): comma separated dimensions copied from the
- * combined instances to the result.</li>
+ * combined instances to the result. A dimension is copied only if all the instances that have it
+ * have the same value for it; the result goes without a dimension whose values differ.</li>
  * </ul>
  */
 public abstract class AbstractAcrossDimension extends DerivedMetric {
@@ -42,13 +43,57 @@
         param("sourceName");
     }
 
+    /** @return the trimmed names in a comma separated parameter, empty if the parameter is absent */
+    private static List<String> splitDimensionNames(String commaSeparated) {
+        List<String> names = new ArrayList<String>();
+        if (commaSeparated != null) {
+            for (String name : commaSeparated.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the one value a dimension has in a group of instances. Instances that do not have the
+     * dimension are ignored.
+     *
+     * @return the value, null if no instance has the dimension or if the values differ
+     */
+    private static String commonDimensionValue(List<MetricInstance> instances, String dimension) {
+        String common = null;
+        for (MetricInstance mi : instances) {
+            String val = mi.getDimensions().get(dimension);
+            if (val == null) {
+                continue;
+            }
+            if (common != null && !common.equals(val)) {
+                return null;
+            }
+            common = val;
+        }
+        return common;
+    }
+
+    /** @return a new map of those of the named dimensions on whose value the instances agree */
+    private static Map<String, String> copyCommonDimensions(List<MetricInstance> instances, List<String> names) {
+        Map<String, String> dims = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            String val = commonDimensionValue(instances, name);
+            if (val != null) {
+                dims.put(name, val);
+            }
+        }
+        return dims;
+    }
+
     @Override
     public void evaluate(Context ctx) {
         String sourceName = param("sourceName");
         String dimension = optionalParam("dimension");
         String dimensionValue = optionalParam("dimensionValue");
         String groupBy = optionalParam("groupBy");
-        String toCopy = optionalParam("sourceDimensionsToCopy");
+        List<String> toCopy = splitDimensionNames(optionalParam("sourceDimensionsToCopy"));
 
         Map<String, List<MetricInstance>> groups = new LinkedHashMap<String, List<MetricInstance>>();
         for (MetricInstance mi : ctx.getInstances(sourceName)) {
@@ -71,25 +116,17 @@
         for (Map.Entry<String, List<MetricInstance>> group : groups.entrySet()) {
             boolean updated = false;
             double result = Double.NaN;
-            Map<String, String> dims = new LinkedHashMap<String, String>();
             for (MetricInstance mi : group.getValue()) {
                 updated |= ctx.isUpdated(mi);
                 double v = value(ctx.getLastData(mi));
                 if (!Double.isNaN(v)) {
                     result = Double.isNaN(result) ? v : combine(result, v);
                 }
-                if (toCopy != null) {
-                    for (String d : toCopy.split(",")) {
-                        String val = mi.getDimensions().get(d.trim());
-                        if (val != null && !dims.containsKey(d.trim())) {
-                            dims.put(d.trim(), val);
-                        }
-                    }
-                }
             }
             if (!updated) {
                 continue;
             }
+            Map<String, String> dims = copyCommonDimensions(group.getValue(), toCopy);
             if (groupBy != null) {
                 dims.put(groupBy, group.getKey());
             }
